When the links payload lists the same relation more than once, the conversion to domain links only ever looks at the first entry. If that entry has a type the app rejects (no type, or the unsupported kind), the whole slot ends up empty even when a later entry for the same relation would have worked. The server may send such fallbacks, for example a newer link kind first and an older one after it. The conversion should fall back to the next usable entry for that relation. A relation whose entries are all rejected should still come out empty and be reported once, as today.

Right now toDomain scans the list once for each of the five relations, privacy policy, authorize, demo, home page and chatbot. Each scan is a loop that stops at the first entry whose getRel().getRelation() is an instance of the wanted LinkRel subtype. Only after that does it check the type. It maps getType() through LinkTypeSwitchMap.typeIndexes, or to -1 when the type is null. Then either it reports an IllegalStateException and leaves the slot null for -1 or 4, or it builds a Link for 1, 2 or 3.

The problem is the order of those two decisions. The relation search commits to an entry before anyone asks whether its type is usable. A rejected first entry therefore hides every later entry for the same relation. The comment on the privacy policy search already spells out that b is ignored without any report. The toDomain doc says a rejected entry leaves the slot null. Both describe the present behaviour correctly, but it throws away data the payload actually carries.

Take a list holding PrivacyPolicy a with a null type, followed by PrivacyPolicy b whose type maps to index 2. Today the loop stops at a, type is null so i is -1, and AnswerEventApplier.reportError gets "Type is null", so privacyPolicy stays null. I want b to be chosen instead, so privacyPolicy becomes a Link built from b.getHref(), with b's converted validation and a flag that is true only if b's type is SINGLE_SIGN_ON. Nothing is reported in that case, because a usable link was found.

Now take a list where both a and b have null types. The right result is the same as today: the slot is null and exactly one report says "Type is null". That is why the search should not simply skip rejected entries and return null when it finds nothing usable. It needs to remember the first entry of the relation and hand that back, so the existing rejection branch still runs for it and reports it. A null return then still means the relation does not occur at all. So the demo comment stays true: with no Demo entry nothing is reported, because reporting happens only for a found entry with a rejected type.

The five search loops are identical apart from the LinkRel subtype. Instead of teaching each one the fallback, I'll pull the search into one private static findLink that takes the list and the relation as a Class and tests it with Class.isInstance. It returns the first entry whose type is not rejected, or failing that the first matching entry, or null. The rejection test goes into a private static isRejectedType. It uses exactly the expression the blocks already use: a null type gives -1 and otherwise the ordinal indexes typeIndexes, and -1 or 4 counts as rejected. Each search then becomes a single call. Sharing the helper also keeps the five relations from drifting apart, which would be easy with five hand-edited copies.

I considered rewriting each relation block as one loop that builds the Link in place and continues on rejection. That would reindent and restate the whole build path five times and move the reporting into the loop. Then every rejected duplicate would be reported, not just one, which changes what gets reported for payloads that work fine today. Keeping the build blocks exactly as they are and changing only the selection keeps the href branches, the buildUrl calls, the validation conversion and the SINGLE_SIGN_ON flag untouched.

The build blocks keep their own guard, which checks that the dto is non-null and that its relation has the wanted subtype. They also keep their own computation of i. The guard is now always true when the dto is non-null, since findLink only returns matching entries, but it does no harm. Leaving it keeps those blocks byte for byte as they are. isRejectedType repeats the index expression rather than replacing the one in the blocks, for the same reason.

Exceptions need a careful look. Indices other than -1, 1, 2, 3 and 4 still reach the default branch and throw NoWhenBranchMatchedException. findLink treats such an entry as not rejected, because the rejection rule only names -1 and 4. A first entry with such an index therefore still throws, exactly as now. What can change is a payload whose first entry is rejected and whose later entry has such an index. Today that reports and returns a null slot. Afterwards the later entry is chosen and throws, just as it would if it were first. I'll state this in the toDomain doc: the exception comes from the chosen entry, not from the first one.

The other edge cases stay as they are. A null links field still becomes EmptyList, so findLink iterates zero times and returns null, and all five slots stay null. Each relation still searches from the start of the whole list, so the comment about authorize being searched again remains accurate. Entries for other relations are skipped by the isInstance check, so interleaving does not matter. The argument order into RootLinks is unchanged. The chatbot comment, that a throw from its switch discards the four links already built, still holds.

Comments that the new selection makes false need mending. The toDomain doc has to say a slot is null only when the relation is missing or every entry for it is rejected. It also has to say the index rule applies to the chosen entry. The privacy policy comment needs the new example: a wins if accepted, b is used when a is rejected, and a is reported when both are. The demo comment should say "selection" instead of "first-match". The authorize, home and chatbot comments describe things that do not change, so they stay.

No caller has to change. The JSON adapter still constructs the object from links and reads getLinks. The API still delivers a RootLinksDto through a continuation. equals, hashCode and toString are untouched, and the helpers are private static, so no public surface moves.

A test should pin down several cases. A rejected entry followed by an accepted one fills the slot from the second entry without any report. Two rejected entries give a null slot and exactly one report naming the first entry's type. A single accepted entry behaves exactly as before. An accepted first entry wins over a later accepted one. A null links list gives five null slots. Running the fallback case once for each of the five relations would catch a wrong Class being passed to one of the calls.

@@ -40,9 +40,39 @@
     }
 
     /**
-     * Each relation is built on its own, so a missing or rejected entry leaves only that slot null
-     * and the other four are still filled. For a found entry, an index other than -1, 1, 2, 3 or 4
-     * throws NoWhenBranchMatchedException out of this method.
+     * Returns the first entry whose relation is an instance of relation and whose type is not
+     * rejected. When every such entry is rejected, the first of them is returned so that the
+     * caller still reports it; null means the relation does not occur in the list at all.
+     */
+    private static LinkDto findLink(final Iterable<LinkDto> linkList, final Class<?> relation) {
+        LinkDto firstMatch = null;
+        for (final LinkDto l : linkList) {
+            if (!relation.isInstance(l.getRel().getRelation())) {
+                continue;
+            }
+            if (!isRejectedType(l.getType())) {
+                return l;
+            }
+            if (firstMatch == null) {
+                firstMatch = l;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Same rule as the relation blocks in toDomain: a null type maps to -1, and -1 or 4 is rejected.
+     */
+    private static boolean isRejectedType(final LinkTypeDto type) {
+        final int i = type == null ? -1 : LinkTypeSwitchMap.typeIndexes[type.ordinal()];
+        return i == -1 || i == 4;
+    }
+
+    /**
+     * Each relation is built on its own, so a relation that is missing, or whose entries are all
+     * rejected, leaves only that slot null and the other four are still filled. A rejected entry
+     * is skipped in favour of a later entry for the same relation. For the chosen entry, an index
+     * other than -1, 1, 2, 3 or 4 throws NoWhenBranchMatchedException out of this method.
      */
     public final RootLinks toDomain() {
         // Using the empty list means every scan below runs zero times, and the result is a
@@ -52,15 +82,10 @@
             linkList = (Iterable) EmptyList.INSTANCE;
         }
 
-        LinkDto privacyPolicyDto = null;
-        // Linear search where the first match wins. For a list [Demo, PrivacyPolicy a,
-        // PrivacyPolicy b], only a is used, and b is ignored without any report.
-        for (final LinkDto l : linkList) {
-            if (l.getRel().getRelation() instanceof LinkRel.PrivacyPolicy) {
-                privacyPolicyDto = l;
-                break;
-            }
-        }
+        // The first entry whose type is not rejected wins. For a list [Demo, PrivacyPolicy a,
+        // PrivacyPolicy b], a is used when its type is accepted and b is ignored without any
+        // report; when a is rejected, b is used instead; when both are rejected, a is reported.
+        final LinkDto privacyPolicyDto = findLink(linkList, LinkRel.PrivacyPolicy.class);
         Link<LinkRel.PrivacyPolicy> privacyPolicy = null;
         if (privacyPolicyDto != null && privacyPolicyDto.getRel().getRelation() instanceof LinkRel.PrivacyPolicy) {
             final LinkTypeDto type = privacyPolicyDto.getType();
@@ -102,13 +127,7 @@
 
         // Authorize is searched again from the start of the whole list, so entries for different
         // relations may appear in any order.
-        LinkDto authorizeDto = null;
-        for (final LinkDto l : linkList) {
-            if (l.getRel().getRelation() instanceof LinkRel.Authorize) {
-                authorizeDto = l;
-                break;
-            }
-        }
+        final LinkDto authorizeDto = findLink(linkList, LinkRel.Authorize.class);
         Link<LinkRel.Authorize> authorize = null;
         if (authorizeDto != null && authorizeDto.getRel().getRelation() instanceof LinkRel.Authorize) {
             final LinkTypeDto type = authorizeDto.getType();
@@ -141,16 +160,10 @@
             }
         }
 
-        // Demo follows the same first-match and type-index rules. With no Demo entry, demo is null
+        // Demo follows the same selection and type-index rules. With no Demo entry, demo is null
         // and nothing is reported, because reporting happens only for a found entry with a
         // rejected type.
-        LinkDto demoDto = null;
-        for (final LinkDto l : linkList) {
-            if (l.getRel().getRelation() instanceof LinkRel.Demo) {
-                demoDto = l;
-                break;
-            }
-        }
+        final LinkDto demoDto = findLink(linkList, LinkRel.Demo.class);
         Link<LinkRel.Demo> demo = null;
         if (demoDto != null && demoDto.getRel().getRelation() instanceof LinkRel.Demo) {
             final LinkTypeDto type = demoDto.getType();
@@ -182,13 +195,7 @@
         }
 
         // Matches on LinkRel.HomePage; the result becomes the fourth RootLinks argument.
-        LinkDto homeDto = null;
-        for (final LinkDto l : linkList) {
-            if (l.getRel().getRelation() instanceof LinkRel.HomePage) {
-                homeDto = l;
-                break;
-            }
-        }
+        final LinkDto homeDto = findLink(linkList, LinkRel.HomePage.class);
         Link<LinkRel.HomePage> home = null;
         if (homeDto != null && homeDto.getRel().getRelation() instanceof LinkRel.HomePage) {
             final LinkTypeDto type = homeDto.getType();
@@ -221,13 +228,7 @@
 
         // Chatbot is scanned last. If its switch throws, the four links already built are
         // discarded, because no RootLinks is returned.
-        LinkDto chatbotDto = null;
-        for (final LinkDto l : linkList) {
-            if (l.getRel().getRelation() instanceof LinkRel.Chatbot) {
-                chatbotDto = l;
-                break;
-            }
-        }
+        final LinkDto chatbotDto = findLink(linkList, LinkRel.Chatbot.class);
         Link<LinkRel.Chatbot> chatbot = null;
         if (chatbotDto != null && chatbotDto.getRel().getRelation() instanceof LinkRel.Chatbot) {
             final LinkTypeDto type = chatbotDto.getType();
